Several tests of how the ads client delivers results pass even when the behaviour they describe is broken. One init listener told twice looks the same as two listeners told once. A load failure delivered as a success goes unnoticed. The global test device check can pass for an unrelated reason, and so can the checks on a failed remote delegate. Global test device ids also stay behind if a test fails early. Each check should fail when its own claim is false, no existing check should be lost, and no test should leave ids for the next one.

The weakness is the same in several tests: they record or change state across a sequence of calls and then look at the total, or look only once the sequence is over. A total can be right while its parts are wrong. The comments beside these checks make precise claims, such as "once each" or "not in the request", and the assertions do not hold the code to them. I want every claim tied to the step that is supposed to produce it.

The init listener test is the clearest case. Both listeners append to one list called got, and the test asks for a size of 2 and for got[0] and got[1] to be the same object. Suppose a manager calls the first listener twice with status s and forgets the second. Then got is [s, s], the size is 2, assertSame holds, and the statuses match, so the test passes although one waiting listener never hears anything.

Giving each listener its own list settles that. With the same faulty manager the first list is [s, s] and the second is empty, so the size check on the first list sees 2 where it expects 1. With a correct manager each list holds one status, and comparing the two entries with assertSame keeps the existing claim that a single InitStatus is shared.

The same test says the pending listeners are dropped after delivery, but it only looks at the manager's listeners once they should be gone. A collection that never held anything would satisfy that as well. I therefore check beforehand that it is not empty, and that neither listener has been told anything yet. I ask for non-emptiness and not for an exact count, because the test cares that something is waiting and then released, not how the manager stores it.

The result adapter test has a similar mix-up. onSuccess appends the result and onFailure appends the error's message, both to events, and the final comparison is against "ad" and "No fill". An adapter that hands the text "No fill" to onSuccess yields exactly that list. The test's whole subject is the difference between success and failure, and its recorder erases that difference.

I split the recorder into results and errors. The faulty adapter above then gives results of "ad", "No fill" and an empty errors list, and the check on errors fails. The correct one gives "ad" in results and "No fill" in errors. I could have tagged the entries in a single list instead, but two lists read more simply and allow a direct statement that the other side stayed unchanged after each call. The null-result step gets both emptiness checks, so it still shows that nothing at all is reported.

For the listener wrapper, the comment promises one log line per callback, yet the log is compared only after both onAdLoaded and onAdClosed. A wrapper that logs "unit-7" twice on load and never on close produces the expected two entries. Comparing after onAdLoaded as well makes that wrapper show two entries where one is expected, while the later comparison stays as it is.

The closing task on the next lines is built and run in one expression, so a task that runs its action on construction would pass too. Holding the task in a variable and checking that closed is still false before onClosed costs little and ties the effect to the right call.

The test device sequence needs the most care. It goes from false, to true once the id is in the builder, then removes the id, adds it to the MobileAds settings and expects true again. Nothing checks the answer between the removal and the global addition. If the removal had no effect, or if isTestDevice stuck at true after its first match, the last check would pass without the global settings playing any part, even though the comment says the id is only there.

So I expect false right after the removal, which is safe to ask for because the request's ids are then back to what they were at the first false. I also bring in a second request built from a fresh AdRequestBuilder, which never holds the id, and expect it to follow the global settings too. Once those settings are emptied both requests must answer false, which shows that the global entry alone made the difference. Reading the id once into a variable makes sure that the value removed is the value added.

Just before that, the test shows that adding device-2 through the params is rejected with an exception. An exception does not by itself prove that the list is unchanged, so I check that device-2 is absent before device-3 goes into the builder. The existing check for device-3 stays.

Clean-up is the other half of the problem. The global ids are cleared on the last line of the test, so any failing assertion between the addition and that line leaves the id in an instance that, by the test's own comment, outlives the test. A later test could then find the device already counted as a test device. A try/finally around that part would work, but clearFlags already sets the pattern of resetting shared state after each test. A second @After method follows it, and JUnit runs every such method even when the test or another one fails.

In the native delegate test, the flag is switched on, and the test then expects null, a stored error reporter and a log message starting with "AdLoaderFactory.createNativeAdViewDelegate failed". Nothing shows that the reporter and the message were absent before the flag went on, so earlier steps might have left them. I check both beforehand, which probably holds because the local path has nothing to report, and I put the log search in a small local function so that both checks look for the same text. I also compare local.calls again at the end: a fallback that builds a local delegate, throws it away and returns null would otherwise go unnoticed.

All of this stays inside the tests and asks nothing new of the classes they cover beyond what the test names and comments already state. The assumptions to confirm when the tests run are that a fresh broker starts without an error reporter and that a fresh builder holds no ids of its own. Both seem very likely, and if either is wrong, the test's current description of the behaviour is wrong too and deserves a look.

@@ -44,14 +44,27 @@
     @After
     fun clearFlags() = FlagsProvider.getStore().clear()
 
+    /**
+     * The MobileAds instance outlives a test, so the ids in its settings are dropped here, where a
+     * failed assertion cannot skip it.
+     */
+    @After
+    fun clearGlobalTestDeviceIds() = MobileAds.getInstance().settings.testDeviceIds.clear()
+
     @Test
     fun resultsCallbackGivesEveryPendingListenerTheOneStatus() {
         val manager = SdkManager()
-        val got = mutableListOf<InitStatus>()
-        manager.initialize(context, InitListener { got += it })
+        // One list for each listener, so that telling one of them twice cannot pass for telling
+        // both.
+        val first = mutableListOf<InitStatus>()
+        val second = mutableListOf<InitStatus>()
+        manager.initialize(context, InitListener { first += it })
         // A second initialize before any result also waits; both listeners stay pending while the
         // manager is initializing.
-        manager.initialize(context, InitListener { got += it })
+        manager.initialize(context, InitListener { second += it })
+        assertFalse(SdkManager.getListeners(manager).isEmpty())
+        assertTrue(first.isEmpty())
+        assertTrue(second.isEmpty())
         assertTrue(manager.initializing)
 
         // One status list delivered once is enough to finish initialisation for all pending
@@ -62,10 +75,12 @@
         assertFalse(manager.initializing)
         // The pending listeners are dropped after delivery.
         assertTrue(SdkManager.getListeners(manager).isEmpty())
-        assertEquals(2, got.size)
+        // Each listener is told exactly once.
+        assertEquals(1, first.size)
+        assertEquals(1, second.size)
         // Both listeners receive the same InitStatus object, built once from the list.
-        assertSame(got[0], got[1])
-        assertEquals(listOf<Any>("adapter ready"), got[0].statuses)
+        assertSame(first[0], second[0])
+        assertEquals(listOf<Any>("adapter ready"), first[0].statuses)
     }
 
     @Test
@@ -82,18 +97,27 @@
 
     @Test
     fun resultCallbackAdapterReportsSuccessOnlyWithAResultAndFailuresAsAdErrors() {
-        val events = mutableListOf<Any?>()
+        // Successes and failures are kept apart, so that a message handed to onSuccess cannot pass
+        // for a failure.
+        val results = mutableListOf<Any?>()
+        val errors = mutableListOf<String>()
         val listener = object : ResultListener {
-            override fun onSuccess(result: Any?) { events += result }
-            override fun onFailure(error: AdError) { events += error.message }
+            override fun onSuccess(result: Any?) { results += result }
+            override fun onFailure(error: AdError) { errors += error.message }
         }
         ResultCallbackAdapter(listener, null).onAdLoaded()
         // With a null result, onAdLoaded reports nothing, not even a success with null.
-        assertTrue(events.isEmpty())
+        assertTrue(results.isEmpty())
+        assertTrue(errors.isEmpty())
         ResultCallbackAdapter(listener, "ad").onAdLoaded()
-        // A failure reaches onFailure as an AdError carrying the parcel's message, No fill.
+        // A loaded ad is a success and nothing else.
+        assertEquals(listOf<Any?>("ad"), results)
+        assertTrue(errors.isEmpty())
+        // A failure reaches onFailure as an AdError carrying the parcel's message, No fill. The
+        // result that the adapter holds is not reported along with it.
         ResultCallbackAdapter(listener, "ad").onAdFailedToLoad(AdErrorParcel(3, "No fill"))
-        assertEquals(listOf<Any?>("ad", "No fill"), events)
+        assertEquals(listOf("No fill"), errors)
+        assertEquals(listOf<Any?>("ad"), results)
         // A null listener must not make onAdLoaded throw.
         ResultCallbackAdapter(null, "ad").onAdLoaded()
     }
@@ -102,13 +126,18 @@
     fun listenerWrapperLogsTheUnitAndClosingTaskCloses() {
         val log = mutableListOf<String>()
         val wrapper = AdListenerWrapper(InterstitialAdController("unit-7") { log += it })
+        // Both callbacks log the controller's ad unit id, once each. The log is read after each of
+        // them, so that two lines from one callback cannot make up for none from the other.
         wrapper.onAdLoaded(AdLoadedInfo())
+        assertEquals(listOf("unit-7"), log)
         wrapper.onAdClosed()
-        // Both callbacks log the controller's ad unit id, once each.
         assertEquals(listOf("unit-7", "unit-7"), log)
 
         var closed = false
-        ClosingTask { closed = true }.onClosed()
+        val task = ClosingTask { closed = true }
+        // Creating the task closes nothing; only onClosed does.
+        assertFalse(closed)
+        task.onClosed()
         assertTrue(closed)
     }
 
@@ -133,21 +162,33 @@
             throw AssertionError("the test device ids can be changed")
         } catch (expected: UnsupportedOperationException) {
         }
+        // The rejected id has not slipped into the list either.
+        assertFalse(params.getTestDeviceIds().contains("device-2"))
         builder.testDeviceIds += "device-3"
         assertTrue(params.getTestDeviceIds().contains("device-3"))
 
         // Gives the device an ANDROID_ID before the test device id is read from DeviceUtils.
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "1234abcd")
+        val deviceId = DeviceUtils.getTestDeviceId(context)
         assertFalse(params.isTestDevice(context))
-        builder.testDeviceIds += DeviceUtils.getTestDeviceId(context)
+        builder.testDeviceIds += deviceId
         assertTrue(params.isTestDevice(context))
-        builder.testDeviceIds -= DeviceUtils.getTestDeviceId(context)
+        builder.testDeviceIds -= deviceId
+        // Without its id in the request the device is an ordinary one again. Only then can the
+        // next check show what the global settings do.
+        assertFalse(params.isTestDevice(context))
+        // A second request, which never holds the id at all.
+        val otherParams = AdRequestParams(AdRequestBuilder(), null)
+        assertFalse(otherParams.isTestDevice(context))
         // The device also counts as a test device when its id is only in the global MobileAds
         // settings and not in the request.
-        MobileAds.getInstance().settings.testDeviceIds += DeviceUtils.getTestDeviceId(context)
+        MobileAds.getInstance().settings.testDeviceIds += deviceId
         assertTrue(params.isTestDevice(context))
-        // Cleared because the MobileAds instance outlives this test.
+        assertTrue(otherParams.isTestDevice(context))
+        // Emptying the global settings undoes it for both requests, so nothing else caused it.
         MobileAds.getInstance().settings.testDeviceIds.clear()
+        assertFalse(params.isTestDevice(context))
+        assertFalse(otherParams.isTestDevice(context))
     }
 
     /**
@@ -211,6 +252,14 @@
         assertSame(local.delegate, factory.createFallbackAd())
         assertEquals(listOf<Any?>(context, layout, overlay), local.calls)
 
+        fun remoteFailureLogged() = ShadowLog.getLogsForTag("Ads").any {
+            it.msg.startsWith("AdLoaderFactory.createNativeAdViewDelegate failed")
+        }
+        // Nothing so far has left a trace of a failed remote load, so the traces found below come
+        // from the call made with the flag on.
+        assertNull(AdLoaderFactory.getErrorReporter(broker))
+        assertFalse(remoteFailureLogged())
+
         // On: the remote creator is loaded from Google Play services, which this device lacks.
         FlagsProvider.getStore()[Flags.NATIVE_AD_VIEW_DELEGATE_REMOTE] = true
         // With the flag on and no Google Play services, the fallback returns null instead of
@@ -218,6 +267,9 @@
         // ClientLog's Ads tag.
         assertNull(factory.createFallbackAd())
         assertNotNull(AdLoaderFactory.getErrorReporter(broker))
-        assertTrue(ShadowLog.getLogsForTag("Ads").any { it.msg.startsWith("AdLoaderFactory.createNativeAdViewDelegate failed") })
+        assertTrue(remoteFailureLogged())
+        // The local factory is not asked a second time: its calls are still those made with the
+        // flag off.
+        assertEquals(listOf<Any?>(context, layout, overlay), local.calls)
     }
 }
